The filter chain can only grow at its end. A stage that needs a filter at a certain spot, such as ahead of one already attached, has to detach the filters behind that spot and attach them again in the new order. Meanwhile, packets pass through an incomplete chain, and filters that should not be disturbed get extra detach and attach callbacks. There is also no way to swap one filter for another without a moment when neither is in the chain. Processors should support ordered insertion and in-place replacement, with callbacks that stay consistent.

Today the chain is a CopyOnWriteArrayList, and the only structural operations are attachFilter, which tells the filter it is attached and then appends it, and detachFilter, which removes one occurrence and then tells the filter it is detached. The order of the chain is therefore always the order of the attach calls. The header comment says exactly that: filter runs a packet "in attach order".

That is a real limitation for a class whose job is running packets through an ordered chain. Order matters, because each filter receives the previous filter's output and a null from any filter ends the walk. Take a chain of A and B, where C must run between them. Today the only way is detachFilter(B), attachFilter(C), attachFilter(B). While that runs, filter can iterate a snapshot holding just A, or A and C, so some packets skip B entirely. B also gets detached and attached callbacks for a change that did not concern it. Replacing a filter has the same gap: detach the old one, attach the new one, and packets in between see neither.

I want four capabilities. The first is inserting at an index. The second and third are inserting directly before and directly after a filter that is already attached, since callers usually know a neighbour rather than an index. The fourth is replacing one filter with another in the same position. The plain attachFilter stays as it is and still appends, so every existing caller keeps its behaviour. The three adapters built on this class only call filter, and that method is untouched apart from its doc comment.

The index-based insertion is an overload, attachFilter(int, PacketFilter). It mirrors List.add(int, E), and its name says what it does. The neighbour-based forms are attachFilterBefore and attachFilterAfter. Replacement is replaceFilter(oldFilter, newFilter). I keep these on the adapter rather than the PacketProcessor interface. Widening the interface would force every other implementation to follow, and the adapter is where the chain actually lives.

Positional changes bring a concurrency problem that plain appends never had. Looking up an index and then using it are two steps. If another thread detaches a filter in between, the index can point at the wrong neighbour or lie beyond the end. CopyOnWriteArrayList makes each single call atomic, but its internal lock is not available to me. So I add a private filtersLock and make every structural change take it. That covers the existing attachFilter and detachFilter as well as the new methods. Otherwise a detach could still slip between the lookup and the insert.

filter itself never takes the lock. Its iteration still walks a snapshot, so the packet path stays lock-free as before.

I considered running the attached and detached callbacks outside the lock. That would reopen the gap: with attached before joining and detached after leaving, a callback outside the lock sits between the lookup and the change. So the callbacks run while the lock is held. Java monitors are reentrant, so the neighbour methods can simply delegate to the index-based overload inside their own synchronized block. The cost is that a callback must not wait on another thread that is trying to change the same chain. I state that on the lock's doc comment.

The shared close listener takes a snapshot with Safe.clone and detaches each filter. I wrap that sweep in the processor's filtersLock. Then a positional insert from another thread waits until the sweep finishes instead of running in the middle of it. detachFilter takes the same lock again on the same thread, which reentrancy allows.

For replacement, I use filters.set(index, newFilter) rather than a remove followed by an add. Every call to filter iterates over one array snapshot, and set swaps the element in a single copy. A concurrent packet therefore passes through exactly one of the two filters, never both and never neither. The callback order follows the existing conventions. newFilter.attached runs before it joins, so it never sees a packet before being told. oldFilter.detached runs after it has left.

Replacing a filter with itself would otherwise produce an attached callback, a no-op set and a detached callback on a filter that is still in the chain. I make that case return quietly once the filter is confirmed attached.

A null replacement is rejected with IllegalArgumentException. Treating it as a detach would hide a caller's mistake behind a different operation.

For the edge cases, attachFilter(int, ...) checks that 0 <= index <= size before calling attached, so a bad index throws IndexOutOfBoundsException and the filter is never told it was attached. An index equal to the size appends, exactly as attachFilter does. A null filter is ignored by all the insertion methods, matching the existing attachFilter. An anchor that is not attached, including null, gives IllegalArgumentException through a small private lookup built on indexOf.

Because attaching the same filter twice still adds it twice, an anchor or oldFilter can occur more than once. indexOf uses its first occurrence, which I document. One subtle case remains: a filter whose attached callback changes this same chain can move the index computed just before. The add would then either land at a shifted spot or throw after attached has run. The lock's comment warns about changing the chain from a callback that depends on such ordering, and I leave it at that rather than adding retry logic.

Two worked examples. Take the chain [A, B] and call attachFilterBefore(B, C). The lookup finds B at index 1, C.attached runs, C is inserted at 1, and the chain is [A, C, B]. A packet that A passes through now reaches C and then B. B receives no callbacks, and no snapshot ever lacks B. Now take the same two-element chain and call attachFilter(5, C). The check sees 5 > 2 and throws an IndexOutOfBoundsException whose message says "filter index 5 out of range 0..2", and C.attached never runs. Finally, replaceFilter(A, D) on [A, B] gives [D, B]. D.attached runs first and A.detached runs last.

The header comment has to change, because "attach order" is no longer true. It now says the chain runs in chain order and briefly describes the new ways of placing filters. The comment on the filters field now mentions the lock, and filter's doc comment says packets go through in chain order.

Tests should pin down several things. After before, after and index insertions, getFilters should show the expected order, and filter should call the filters in that order. A bad index or a missing anchor should throw without any callback. replaceFilter should keep the position and call attached on the new filter before detached on the old one. Replacing a filter with itself should change nothing and fire no callbacks. Closing a processor should still detach every filter, including ones inserted by position.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared base for packet stages, keeping the filter chain in a copy-on-write list and
- * the name in a concurrent metadata map. filter runs a packet through the chain in attach order
- * and stops at the first filter that returns null. Every instance detaches all its filters when it
- * is closed, through one shared listener. It also logs each state change if debug logging was on
+ * the name in a concurrent metadata map. filter runs a packet through the chain in chain order
+ * and stops at the first filter that returns null. Filters are appended by default, but can also
+ * be inserted at a position, before or after an attached filter, or swapped in place for another;
+ * changes to the chain are serialized so that positions stay valid while they are applied. Every
+ * instance detaches all its filters when it is closed, through one shared listener. It also logs
+ * each state change if debug logging was on
  * for the concrete class at construction. Data packets must be little-endian; filter rejects any
  * other order with an InternalException.
  */
@@ -42,16 +45,26 @@
     private static final StateChangeListenerAdapter clearFiltersOnClose = new StateChangeListenerAdapter() {
         public void closed(Active object) {
             PacketProcessorAdapter processor = (PacketProcessorAdapter) object;
-            for (PacketFilter filter : Safe.clone(processor.getFilters()))
-                processor.detachFilter(filter);
+            // Held across the sweep, so a change from another thread waits instead of interleaving
+            // with the detaching.
+            synchronized (processor.filtersLock) {
+                for (PacketFilter filter : Safe.clone(processor.getFilters()))
+                    processor.detachFilter(filter);
+            }
         }        
     };
     
     /**
      * Copy-on-write, so filter can iterate while other threads attach or detach filters; each
-     * change copies the list.
+     * change copies the list. Changes are made while holding filtersLock, so a position looked up
+     * in the list is still right when the change uses it; filter itself never takes the lock.
      */
     private final List<PacketFilter> filters = new CopyOnWriteArrayList<PacketFilter>();
+    /**
+     * Serializes changes to filters. The attached and detached callbacks run while it is held, so
+     * they must not wait on another thread that changes this chain, nor rely on positions they move.
+     */
+    private final Object filtersLock = new Object();
     private final Map<String, String> metaData = new ConcurrentHashMap<String, String>(); 
 
     protected PacketProcessorAdapter() {
@@ -91,19 +104,23 @@
 
     public void attachFilter(PacketFilter filter) {
         if (filter != null) {
-            // The filter is told before it joins the list, so this processor does not pass it a
-            // packet before attached has run. Attaching the same filter twice adds it twice.
-            filter.attached(this);
-            filters.add(filter);
+            synchronized (filtersLock) {
+                // The filter is told before it joins the list, so this processor does not pass it a
+                // packet before attached has run. Attaching the same filter twice adds it twice.
+                filter.attached(this);
+                filters.add(filter);
+            }
         }
     }
 
     public void detachFilter(PacketFilter filter) {
         if (filter != null) {
-            // Removed first, so later calls to filter do not reach it; remove takes out only one
-            // occurrence of a filter attached twice.
-            filters.remove(filter);
-            filter.detached(this);
+            synchronized (filtersLock) {
+                // Removed first, so later calls to filter do not reach it; remove takes out only one
+                // occurrence of a filter attached twice.
+                filters.remove(filter);
+                filter.detached(this);
+            }
         }
     }
 
@@ -113,7 +130,78 @@
     }
 
     /**
-     * Pass packet through filters.
+     * Inserts filter at index, so that it sees packets just before the filter that was at index. An
+     * index equal to the number of filters appends, as attachFilter does; a null filter is ignored.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of filters;
+     *         filter is then not told it was attached.
+     */
+    public void attachFilter(int index, PacketFilter filter) {
+        if (filter != null) {
+            synchronized (filtersLock) {
+                if (index < 0 || index > filters.size())
+                    throw new IndexOutOfBoundsException("filter index " + index + " out of range 0.." + filters.size());
+                filter.attached(this);
+                filters.add(index, filter);
+            }
+        }
+    }
+
+    /**
+     * Inserts filter directly before anchor. If anchor is attached more than once, its first
+     * occurrence is used; a null filter is ignored.
+     * 
+     * @throws IllegalArgumentException if anchor is not attached to this processor.
+     */
+    public void attachFilterBefore(PacketFilter anchor, PacketFilter filter) {
+        if (filter != null) {
+            synchronized (filtersLock) {
+                attachFilter(indexOfAttached(anchor), filter);
+            }
+        }
+    }
+
+    /**
+     * Inserts filter directly after anchor, with the same rules as attachFilterBefore.
+     */
+    public void attachFilterAfter(PacketFilter anchor, PacketFilter filter) {
+        if (filter != null) {
+            synchronized (filtersLock) {
+                attachFilter(indexOfAttached(anchor) + 1, filter);
+            }
+        }
+    }
+
+    /**
+     * Swaps oldFilter for newFilter at the same position in one step, so each packet filtered
+     * meanwhile passes through exactly one of them. newFilter is told it is attached before it
+     * joins, oldFilter that it is detached after it has left. Only the first occurrence of
+     * oldFilter is replaced; replacing a filter with itself does nothing.
+     * 
+     * @throws IllegalArgumentException if oldFilter is not attached or newFilter is null.
+     */
+    public void replaceFilter(PacketFilter oldFilter, PacketFilter newFilter) {
+        if (newFilter == null)
+            throw new IllegalArgumentException("replacement filter is null");
+        synchronized (filtersLock) {
+            int index = indexOfAttached(oldFilter);
+            if (newFilter == oldFilter)
+                return;
+            newFilter.attached(this);
+            filters.set(index, newFilter);
+            oldFilter.detached(this);
+        }
+    }
+
+    private int indexOfAttached(PacketFilter anchor) {
+        int index = filters.indexOf(anchor);
+        if (index < 0)
+            throw new IllegalArgumentException("filter not attached: " + anchor);
+        return index;
+    }
+
+    /**
+     * Pass packet through filters, in their order in the chain.
      * 
      * @param packet the packet to process.
      *
